The "deactivate data source" before-run step can name only one data source. A run configuration that needs several connections released first cannot say so in a single step. Let one step cover any number of the project's data sources, ticked in its settings dialog. They should be deactivated one after another, each with the present 30-second allowance. The description should list all the names, and a step covering several should show the generic database icon. Already saved steps must keep working unchanged. A step where any chosen data source no longer exists must still refuse to run.

Today the whole step hangs on a single nullable string. `State` holds `dataSourceId`, `getDataSource` resolves it through the project's `DataSourceStorage`, and the icon, the description, the executability check and the execution itself all start from that one `LocalDataSource?`. The dialog matches: a combo box gives back one `selectedItem`, and its `uniqueId` overwrites the stored id. There is no place where a second data source could live, so the limit is in the model and not just in the dialog.

That is awkward for the job this step does. A configuration that restores database files, or starts something that wants exclusive access, may well touch more than one database. Each step can release one of them, so the user probably has to add one step per data source and keep them together by hand. A single step that names them all says what is meant and fails or succeeds as a unit.

The first decision is how to store the choice. Replacing `dataSourceId` with a list would be the tidiest model, but run configurations are saved, and a renamed or retyped property would make every existing step forget its data source. I keep `dataSourceId` exactly as it is, holding the first choice, and put the rest in a second property that defaults to an empty list. A state saved with only `dataSourceId` then loads as a one-element choice with no migration code. An IDE build that does not know the second property should still find the first id, though how it treats the unknown option is something I infer and have not checked.

Splitting the choice over two properties is ugly if every reader has to know about it, so I hide it behind two small private functions on the task: one returns all ids in order, the other stores a list by splitting off its head. They sit on the task and not on `State` because `State` is what gets serialized, and I do not want a derived property there that the serializer might pick up. When storing, I assign a fresh list instead of mutating the present one, so a list object that happens to be referenced elsewhere is not altered under its holder.

Next comes resolution. The present contract is that an unresolved data source makes `canExecuteTask` false and `executeTask` return false without deactivating anything. With several ids there is a middle case where some resolve and some do not. Skipping the missing ones and carrying on is tempting, but it would silently weaken the step: the user asked for a set to be released, and the run would start with only part of it handled. I keep the strict reading, so `getDataSources` returns an empty list as soon as one id fails to resolve, and also when nothing has been chosen.

Using the empty list for both situations keeps the callers simple, because they already treat "no id" and "id not found" alike. The check becomes `isNotEmpty()`, and `executeTask` returns false on an empty list before any blocking work begins. The description picks variant 0 with a null name in that case, just as it does now for a missing data source, and variant 1 otherwise.

For the description I join the names with the default comma separator and pass the result as the same first argument of the same message. No new text is needed, which matters because bundle strings live outside this code. Take a step whose only data source is called orders. The present lines pass "orders" and 1. The new lines pass "orders" and 1 as well, since joining one element yields that element. For orders and billing together, the present lines cannot express the choice at all, while the new ones pass "orders, billing" and 1.

Now suppose billing has been deleted from the project and both ids are still stored. The new resolution meets the missing id and returns an empty list, so the description gets null and 0, `canExecuteTask` gives false, and `executeTask` returns false with orders left connected. A present step that points only at billing gives the same three answers, so the behaviour for missing data sources extends naturally and nothing new has to be learned.

The icon is simpler. With exactly one resolved data source the base layer stays its own icon. For several there is no single right icon, and using the first one's would suggest that the step concerns only that database. `singleOrNull()` followed by the existing `DatabaseIcons.Dbms` fallback covers one, several and none in one expression, and the suspend badge is untouched.

In the dialog the combo box has to go, since it can only ever return one item. A plain list with multiple selection would work, but extending a selection with a modifier key is easy to miss and easy to lose with one stray click. A `CheckBoxList` shows the chosen set plainly, so I use that inside a scroll pane, with the existing data source label placed above it. The visible cost is that entries are shown by name only, with whatever rendering the combo box helper supplies no longer in play.

Preselection needs some care. If I ticked the boxes from `getDataSources`, a step with one missing data source would open with nothing ticked, because resolution is all or nothing. Comparing each data source's `uniqueId` with the stored ids keeps the surviving choices ticked. Confirming the dialog then stores only what is ticked, so the missing id drops out and the step becomes executable again. Confirming with nothing ticked stores a null id and an empty list, which leaves the step unable to run, as an empty combo selection does now. Cancelling still changes nothing.

The checkboxes are read back by index, so the list they were built from must not shift while the dialog is open. The storage may hand out a live collection, and I do not want to depend on that, so I take a snapshot with `toList()` before building the dialog and read the result against the same snapshot.

For execution I loop inside the one `runBlockingCancellable`. The 30-second limit could wrap the whole loop, but then one slow data source would eat the allowance of those after it, and adding an entry would make a working step more likely to time out. Putting `withTimeout` inside the loop gives each its own limit and its own progress title with its name. I go sequentially and not in parallel, because I have no evidence that concurrent `deactivate` calls in one project are safe. A timeout or cancellation still propagates as it does for one data source, and the later ones are then not attempted. The worst-case wait grows with the number chosen, which seems a fair price.

Tests should pin the compatibility first: a state with only `dataSourceId` set must describe, check and execute as a one-item step, and a state with two ids must survive saving and loading in order. After that I want the mixed case, one id present and one missing, asserting that `executeTask` returns false and the present one is not deactivated. The dialog part is worth a manual look with a long list of data sources, and the key named `DeactivateBeforeRunTask` that identifies the step needs no change.

@@ -1,16 +1,15 @@
 /*
- * Adds a before-run step that deactivates a chosen data source before a run configuration starts.
- * Each task persists only a data source id in its State. Every Provider method resolves that id
- * against the project's data source storage, so a data source that no longer resolves gets a
- * fallback icon, a separate description variant and a task that cannot execute. configureTask
- * picks the data source through a dialog, and executeTask blocks while deactivation runs.
+ * Adds a before-run step that deactivates the chosen data sources before a run configuration starts.
+ * Each task persists only data source ids in its State. The Provider resolves those ids against the
+ * project's data source storage, and a task with any id that no longer resolves gets a fallback
+ * icon, a separate description variant and cannot execute. configureTask picks the data sources
+ * through a dialog, and executeTask blocks while they are deactivated one after another.
  */
 package com.intellij.database.run
 
 import com.intellij.database.DatabaseBundle
 import com.intellij.database.dataSource.DataSourceStorage
 import com.intellij.database.dataSource.LocalDataSource
-import com.intellij.database.util.DbUIUtil
 import com.intellij.database.util.deactivate
 import com.intellij.execution.BeforeRunTask
 import com.intellij.execution.BeforeRunTaskProvider
@@ -21,12 +20,13 @@
 import com.intellij.openapi.components.PersistentStateComponent
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogBuilder
 import com.intellij.openapi.util.IconLoader
 import com.intellij.openapi.util.Key
 import com.intellij.platform.ide.progress.withBackgroundProgress
+import com.intellij.ui.CheckBoxList
 import com.intellij.ui.LayeredIcon
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.IconUtil
 import com.intellij.util.ui.FormBuilder
 
@@ -49,7 +49,7 @@
 class DeactivateBeforeRunTask protected constructor() : BeforeRunTask<DeactivateBeforeRunTask>(ID),
                                                         PersistentStateComponent<DeactivateBeforeRunTask.State> {
   /**
-   * loadState replaces this whole object, while configureTask changes only its dataSourceId.
+   * loadState replaces this whole object, while configureTask changes only the ids inside it.
    */
   private var myState = State()
 
@@ -60,15 +60,37 @@
   }
 
   /**
-   * A null result makes canExecuteTask false and makes executeTask return false without
-   * deactivating anything.
+   * All chosen ids, the one kept in dataSourceId first. Empty when nothing is chosen.
    */
-  private fun getDataSource(project: Project): LocalDataSource? {
-    return DataSourceStorage.getProjectStorage(project).getDataSourceById(myState.dataSourceId)
+  private fun getDataSourceIds(): List<String> {
+    return listOfNotNull(myState.dataSourceId) + myState.additionalDataSourceIds
+  }
+
+  private fun setDataSourceIds(ids: List<String>) {
+    myState.dataSourceId = ids.firstOrNull()
+    myState.additionalDataSourceIds = ids.drop(1).toMutableList()
+  }
+
+  /**
+   * Resolves all chosen ids, or gives an empty list if nothing is chosen or any id no longer
+   * resolves. An empty result makes canExecuteTask false and makes executeTask return false
+   * without deactivating anything.
+   */
+  private fun getDataSources(project: Project): List<LocalDataSource> {
+    val storage = DataSourceStorage.getProjectStorage(project)
+    return getDataSourceIds().map { storage.getDataSourceById(it) ?: return emptyList() }
   }
 
   class State {
+    /**
+     * The first chosen data source. A state saved with this id alone is a task for one data source.
+     */
     var dataSourceId: String? = null
+
+    /**
+     * The chosen data sources after the first one, in the order of deactivation.
+     */
+    var additionalDataSourceIds: MutableList<String> = mutableListOf()
   }
 
   class Provider(private val myProject: Project) : BeforeRunTaskProvider<DeactivateBeforeRunTask>() {
@@ -82,9 +104,9 @@
     override fun getName(): String = DatabaseBundle.message("disconnect.data.source")
     override fun getIcon(): Icon = AllIcons.Actions.Suspend
     override fun getTaskIcon(task: DeactivateBeforeRunTask): Icon {
-      val dataSource = task.getDataSource(myProject)
-      // Layer 0 holds the data source icon, or the generic DBMS icon when the id no longer
-      // resolves; layer 1 puts the suspend badge in the south-east corner.
+      val dataSource = task.getDataSources(myProject).singleOrNull()
+      // Layer 0 holds the icon of the only data source, or the generic DBMS icon when there are
+      // several or an id no longer resolves; layer 1 puts the suspend badge in the south-east corner.
       return LayeredIcon(2).apply {
         setIcon(dataSource?.icon ?: DatabaseIcons.Dbms, 0)
         setIcon(mySmallSuspend, 1, SwingConstants.SOUTH_EAST)
@@ -92,37 +114,43 @@
     }
 
     override fun getDescription(task: DeactivateBeforeRunTask): String {
-      val dataSource = task.getDataSource(myProject)
-      // The last argument picks the message variant: 0 when the data source is missing, in which
-      // case the name argument is null, and 1 otherwise.
-      return DatabaseBundle.message("disconnect.1.choice.0.unexistent.data.source.1.0", dataSource?.name, if (dataSource == null) 0 else 1)
+      val dataSources = task.getDataSources(myProject)
+      val names = if (dataSources.isEmpty()) null else dataSources.joinToString { it.name }
+      // The last argument picks the message variant: 0 when any data source is missing, in which
+      // case the names argument is null, and 1 otherwise.
+      return DatabaseBundle.message("disconnect.1.choice.0.unexistent.data.source.1.0", names, if (names == null) 0 else 1)
     }
 
     override fun isConfigurable() = true
 
     override fun configureTask(context: DataContext, configuration: RunConfiguration, task: DeactivateBeforeRunTask): Promise<Boolean> {
-      val dataSources = DataSourceStorage.getProjectStorage(myProject).dataSources
-      val box = ComboBox<LocalDataSource>()
-      DbUIUtil.configureDataSourceComboBox(myProject, box, dataSources, task.getDataSource(myProject), true)
+      // A snapshot, because the check boxes are read back by index after the dialog closes.
+      val dataSources = DataSourceStorage.getProjectStorage(myProject).dataSources.toList()
+      // Compared by id, so that the remaining choices stay ticked when another one no longer resolves.
+      val chosenIds = task.getDataSourceIds()
+      val list = CheckBoxList<LocalDataSource>()
+      for (dataSource in dataSources) {
+        list.addItem(dataSource, dataSource.name, dataSource.uniqueId in chosenIds)
+      }
       val builder = DialogBuilder(myProject)
       builder.setTitle(name)
       val panel = FormBuilder.createFormBuilder()
-        .addLabeledComponent(DatabaseBundle.message("label.data.source"), box)
+        .addLabeledComponent(DatabaseBundle.message("label.data.source"), JBScrollPane(list), true)
         .panel
       builder.setCenterPanel(panel)
 
-      // Cancelling the dialog resolves to false and leaves the stored id unchanged.
+      // Cancelling the dialog resolves to false and leaves the stored ids unchanged.
       if (!builder.showAndGet()) return Promises.resolvedPromise(false)
-      // If nothing is selected, or the item is not a LocalDataSource, the stored id becomes null,
-      // so the task can no longer execute.
-      val selected = box.selectedItem as? LocalDataSource
-      task.myState.dataSourceId = selected?.uniqueId
+      // Ids that no longer resolve have no check box and are dropped here. If nothing is ticked,
+      // no id is stored, so the task can no longer execute.
+      val selected = dataSources.filterIndexed { index, _ -> list.isItemSelected(index) }
+      task.setDataSourceIds(selected.map { it.uniqueId })
       return Promises.resolvedPromise(true)
     }
 
     override fun createTask(runConfiguration: RunConfiguration) = DeactivateBeforeRunTask()
 
-    override fun canExecuteTask(configuration: RunConfiguration, task: DeactivateBeforeRunTask) = task.getDataSource(myProject) != null
+    override fun canExecuteTask(configuration: RunConfiguration, task: DeactivateBeforeRunTask) = task.getDataSources(myProject).isNotEmpty()
 
     override fun executeTask(
       context: DataContext,
@@ -130,17 +158,21 @@
       environment: ExecutionEnvironment,
       task: DeactivateBeforeRunTask,
     ): Boolean {
-      val dataSource = task.getDataSource(myProject) ?: return false
-      // Blocks the calling thread until deactivation ends, while still responding to cancellation.
+      val dataSources = task.getDataSources(myProject)
+      if (dataSources.isEmpty()) return false
+      // Blocks the calling thread until all deactivations end, while still responding to cancellation.
       runBlockingCancellable {
-        // deactivation is given at most 30 seconds
-        withTimeout(30.toDuration(DurationUnit.SECONDS)) {
-          withBackgroundProgress(myProject, DatabaseBundle.message("progress.title.deactivation", dataSource.name)) {
-            deactivate(myProject, dataSource)
+        for (dataSource in dataSources) {
+          // each deactivation is given at most 30 seconds; a timeout also stops the remaining ones
+          withTimeout(30.toDuration(DurationUnit.SECONDS)) {
+            withBackgroundProgress(myProject, DatabaseBundle.message("progress.title.deactivation", dataSource.name)) {
+              deactivate(myProject, dataSource)
+            }
           }
         }
       }
-      // The only false result is the early return above, when the data source cannot be resolved.
+      // The only false result is the early return above, when some data source cannot be resolved
+      // or none is chosen.
       return true
     }
 
